When a seeker hits an enemy moving at the same speed, or nearly so, it takes an absurd amount of damage back. The return damage is divided by the speed difference, so a difference of zero gives an infinite factor, and the seeker is hit with the largest possible integer damage. Very small differences still produce return damage many times larger than the enemy's remaining health. The return damage should still shrink as the speed difference grows. It should never exceed the health the enemy has left. Zero speed difference must be handled explicitly instead of relying on float division by zero.

In collide, the seeker works out how much damage it takes back from an enemy. It first takes relativeVelocity, the absolute difference between its own speed and the enemy's speed. It then divides the launch speed by that difference: GUIDED_SEEKER_SPEED for a guided seeker, SEEKER_SPEED otherwise. The result is multiplied by SEEKER_DAMAGE_PERCENT over 100 to give relativeDamageGain. That gain times the enemy's remaining health, cast to int, is speedBasedDamage. The seeker passes that to damage when takeDamage returns true. The intent, per the "SPEED + slower cell = boom" remark, is that a fast seeker striking a slow cell takes little back.

The weak spot is the division. relativeVelocity comes from Math.abs, so it is never negative, but it can be exactly zero. In Java, float division by zero throws nothing. It yields positive infinity. The gain becomes infinite, the product with the enemy's health is infinite, and casting infinity to int gives Integer.MAX_VALUE. A hit between two cells moving at equal speed therefore asks damage to remove 2147483647 health. There is an odder corner too. If the enemy's remaining health is 0, then 0 times infinity is NaN, and the cast turns that into 0. So the result swings between the two extremes on the same zero divisor.

Equal speeds are not far-fetched. A seeker launched by launchToward has an unlimited speed cap and a constant acceleration. A path seeker's cap rises every frame in update. The seeker's speed sweeps upward through a range of values, and a collision with an enemy moving at a similar speed is probably common. Even without an exact zero, a difference of a few units makes the speed ratio huge. The return damage can then be far larger than anything the enemy had left.

Take the numbers from the existing comment: 20 percent, launch speed 400, 50 enemy health remaining. At a difference of 200 the ratio is 2 and the gain 0.4, so the seeker takes 20. At a difference of 40 the ratio is 10 and the gain 2.0, so the seeker takes 100, twice the enemy's remaining health. At a difference of 0 it takes Integer.MAX_VALUE.

What I want is a bound that follows from the game's own logic, not an arbitrary magic floor. The natural bound is that a seeker never takes back more than the enemy has left. That means relativeDamageGain is capped at 1. The cap leaves the whole ordinary range untouched. The gain only exceeds 1 when the speed difference falls below the launch speed times SEEKER_DAMAGE_PERCENT over 100, which is 80 in the example. Above that point, behaviour is exactly as before, including the documented example.

I considered putting a minimum on relativeVelocity instead. A floor would also avoid the division by zero, but I would have to pick its value out of thin air. The resulting maximum would depend on the launch speed and the percent in a way nobody reading the code would see directly. Capping the gain expresses the rule directly. It also makes the zero case trivial: with no speed difference the gain is simply at its cap. I will return the cap explicitly there rather than divide and clamp infinity. That keeps NaN and infinity out of the arithmetic entirely, including the 0 times infinity case.

I will move the computation into a small private static method that takes the launch speed and the speed difference and returns the capped gain. It depends only on its arguments and GameParameters, so it can be pinned by a test without building a seeker or an enemy. collide keeps choosing the launch speed from guided, as it does now. It then calls the method and multiplies by getHealthRemaining as before. The cap itself becomes a named private constant with value 1, so the comment and the code talk about the same thing.

With the new code, the example at a difference of 200 still gives a gain of 0.4 and a return damage of 20. At 40 the gain is capped at 1.0 and the seeker takes 50, the enemy's whole remaining health. At 0 the gain is 1.0 and the seeker takes 50 instead of Integer.MAX_VALUE. With 0 enemy health at a zero difference the seeker takes 0, as before, but now because 0 times 1 is 0 rather than because NaN happened to cast to 0.

Some things do not change. The damage dealt to the enemy still uses the seeker's health and the guided percentage. The return damage is still applied only when takeDamage reports true. The log line receives the same kinds of values, with relativeDamageGain now being the capped figure. Only the log's reported gain and the seeker's return damage differ, and only in the near-equal-speed range. The seeker still takes the return damage only after a successful hit.

The comment above the calculation has to describe the cap and the zero case, or it would be wrong. I will extend it with a capped example next to the existing one. The class header says the seeker takes back damage scaled by the speed difference, and it should also mention that this never exceeds the enemy's remaining health. The seeker's own health and damage path are probably unaffected beyond receiving a sane number.

A test should pin four cases against the helper. A zero difference must return exactly the cap. A difference that gives a ratio above 100 over SEEKER_DAMAGE_PERCENT must be clamped to 1. The documented example must still give 0.4 when the percent is 20, or more generally the percent over 100 times the speed ratio. No finite non-negative input may produce infinity or NaN. A collision-level test could check that a seeker hitting an enemy at the same speed takes exactly the enemy's remaining health.

@@ -5,7 +5,8 @@
  * owned, adds two WingOfFury trails to the Effects layer. While launched, update turns path-free
  * seekers to face their velocity, raises the speed cap of path seekers, and shrinks and fades
  * guided ones. On hitting an enemy, the seeker deals damage based on its own health and takes back
- * damage scaled by the speed difference.
+ * damage scaled by the speed difference, but never more than the enemy's remaining health, even
+ * when both move at the same speed.
  */
 package com.quamevia.organisms.missilecell;
 
@@ -37,6 +38,12 @@
      * up this cell's upgrades.
      */
     public static final MissileCellType type = new MissileCellType();
+
+    /**
+     * Upper bound for the share of the enemy's remaining health that a hit returns to the seeker
+     * as damage. At 1 the seeker can take back at most what the enemy had left.
+     */
+    private static final float MAX_RELATIVE_DAMAGE_GAIN = 1f;
 
     /**
      * Package-visible so that WingOfFury can read it. When true, the seeker uses the GUIDED_
@@ -142,13 +149,14 @@
         float directionLength = direction.length();
 
         // The return damage is SEEKER_DAMAGE_PERCENT of the enemy's remaining health, times the
-        // launch speed divided by the speed difference. Example: with 20 percent, launch speed
-        // 400, a speed difference of 200 and 50 health left, the seeker takes (int)(50 * 0.2 * 2)
-        // = 20.
+        // launch speed divided by the speed difference, capped at the enemy's remaining health.
+        // Example: with 20 percent, launch speed 400, a speed difference of 200 and 50 health
+        // left, the seeker takes (int)(50 * 0.2 * 2) = 20. With a speed difference of 40 the
+        // share would be 0.2 * 10 = 2, so it is capped at 1 and the seeker takes 50; a speed
+        // difference of 0 also gives the cap.
         float relativeVelocity = Math.abs(seekerVelocity.length() - enemyVelocity.length());
-        float speedGainRatio = (guided) ? GameParameters.GUIDED_SEEKER_SPEED / relativeVelocity : GameParameters.SEEKER_SPEED / relativeVelocity;
-        float seekerDamagePercent = (GameParameters.SEEKER_DAMAGE_PERCENT / 100f);
-        float relativeDamageGain =  seekerDamagePercent * speedGainRatio;
+        float launchSpeed = (guided) ? GameParameters.GUIDED_SEEKER_SPEED : GameParameters.SEEKER_SPEED;
+        float relativeDamageGain = getRelativeDamageGain(launchSpeed, relativeVelocity);
 
         int speedBasedDamage = (int) (enemy.getHealthRemaining() * relativeDamageGain);
 
@@ -161,6 +169,22 @@
             damage(speedBasedDamage);
         }
         Vector2.release(direction);
+    }
+
+    /**
+     * Returns the share of the enemy's remaining health that a hit returns to the seeker as
+     * damage: SEEKER_DAMAGE_PERCENT over 100, times the launch speed divided by the speed
+     * difference, so a larger difference means less return damage. The share never exceeds
+     * MAX_RELATIVE_DAMAGE_GAIN. A speed difference of zero returns the cap directly instead of
+     * dividing by zero, so the result is never infinite or NaN.
+     */
+    private static float getRelativeDamageGain(float launchSpeed, float relativeVelocity) {
+        if (relativeVelocity <= 0f) {
+            return MAX_RELATIVE_DAMAGE_GAIN;
+        }
+        final float seekerDamagePercent = (GameParameters.SEEKER_DAMAGE_PERCENT / 100f);
+        final float speedGainRatio = launchSpeed / relativeVelocity;
+        return Math.min(seekerDamagePercent * speedGainRatio, MAX_RELATIVE_DAMAGE_GAIN);
     }
 
     @Override
